Damaged input to decryption fails unevenly: malformed Base64 or an empty shared key surfaces as an unchecked IllegalArgumentException, and short cipher text only says "too short". Report these as the checked cipher-text or key exceptions, with messages saying which input is wrong and why.

The private decrypt declares a set of checked exceptions, and a cipher text with too few bytes already ends in one of them, IllegalBlockSizeException. Base64.decode runs before that check, though, and throws an unchecked IllegalArgumentException when the text is malformed, so a damaged value escapes the declared set. vDecryptByShared has the same gap for its key, and a key that decodes to no bytes fails later, when SecretKeySpec rejects it with another IllegalArgumentException. Only the last of these says whether the text or the key is at fault.

I want a bad cipher text to end in IllegalBlockSizeException and a bad shared key in InvalidKeyException. Both are already in the private method's throws clause, so no signature changes; a new exception type would force callers to adapt for little gain. The Base64 failure stays attached as the cause. IllegalBlockSizeException has no constructor taking a cause, hence initCause and a cast. Catching around the whole of decrypt would be shorter, but it would blur text and key again, so each decode gets its own handling.

Take "AAAAA" as the text: its fifth character cannot complete a byte, so today the caller gets an IllegalArgumentException, and afterwards an IllegalBlockSizeException saying the cipher text is not valid Base64. "AAAAAAAA" decodes to 6 bytes; today that says "too short", afterwards "cipher text is 6 bytes, needs more than 16". The limit itself does not move.

For the shared key I refuse only the empty result, not every length other than 32, because the cipher may accept other lengths today and that should not change. The key is now checked before the text, so an empty key together with a short text reports the key rather than the text. LoginManager uses both decrypt and vDecryptByShared; whether any handler there relies on IllegalArgumentException still has to be checked. Tests should pin the exception type for a malformed text, a short text, a malformed key and an empty key, plus the cause in the two malformed cases.

@@ -98,8 +98,15 @@
 
     private String decrypt(byte[] key, String text) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] in = Base64.decode(text, Base64.NO_WRAP);
-        if (in.length <= IV_BYTES) throw new IllegalBlockSizeException("too short");
+        byte[] in;
+        try {
+            in = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw (IllegalBlockSizeException)
+                    new IllegalBlockSizeException("cipher text is not valid Base64").initCause(e);
+        }
+        if (in.length <= IV_BYTES) throw new IllegalBlockSizeException(
+                "cipher text is " + in.length + " bytes, needs more than " + IV_BYTES);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, IV_BYTES));
         return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
@@ -127,7 +134,14 @@
     }
 
     public String vDecryptByShared(String text, String key) throws Exception {
-        return decrypt(Base64.decode(key, Base64.NO_WRAP), text);
+        byte[] sharedKey;
+        try {
+            sharedKey = Base64.decode(key, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("shared key is not valid Base64", e);
+        }
+        if (sharedKey.length == 0) throw new InvalidKeyException("shared key is empty");
+        return decrypt(sharedKey, text);
     }
 
     /**
